Rule errors from the REGOLE check cannot be traced back to the file. Every message carries the upper-cased rule text but not where the rule sits. With long files, or rules split over several lines with '%', finding the faulty rule means searching by hand. There is also a silent hole: if the last rule in the file still ends in '%', that pending rule is never checked, so mistakes in it go unreported. Each logged error should say at which line of REGOLE its rule begins, and a rule left open at the end of the file should be checked like any other.

Today controlloRegole reads REGOLE into a list of lines and walks it once. It skips comments starting with '*' and blank lines. It glues continued lines together and checks each finished rule in the same loop body. The checks are: the bracket balance, at least two opening brackets, the allowed character set, and a declared name before every '(' or '<'. A failed check adds one entry to errori and bumps nErr. The bracket and character checks end with continue, while the variable check may add several entries for one rule.

The messages are built as a bundle text plus the normalised rule, or the variable name, a space, the bundle text and the rule. Nothing in them says where the rule is. The rule text is upper-cased and trimmed, and continued pieces are joined with each '%' turned into a space. So the logged text does not always match what the user wrote. Searching the file for it works only sometimes.

The continuation logic has a second problem. A line ending in '%' goes into appo2 and the loop continues. The joined rule is checked only when a later non-comment line without '%' arrives. If the file ends while continua is still true, the loop simply finishes and the pending text in appo2 is thrown away. A trailing rule such as "ETA(18)%" on the last line therefore produces no error, even though on its own it would fail the "at least two brackets" check. The user is told everything is fine.

Both problems come from the same place: checking is wired into the reading loop. Nothing remembers where a rule started, and nothing runs once reading is over. I want to separate the two phases. First I collect the finished rules, each with the number of the REGOLE line where it begins. Then I check every collected rule in a second loop. The rule left open at end of file becomes one more collected entry, added after the reading loop when continua is still true.

I considered pulling the checks into a private method taking the rule text and its line, and calling it from two places. That would move the whole check block. Keeping the checks where they are, and only changing what drives them, is smaller and easier to review. The existing continue statements keep working in a plain for loop over the collected rules, with the same meaning: stop checking this rule and go to the next. Two parallel lists, one of texts and one of Integer start lines, are enough. A small record class would be heavier than the job needs.

The line counter increases for every element of the list returned by lp.leggi, before the comment and blank test. The number therefore counts comments and blank lines too, which is what someone scrolling an editor needs. This assumes leggi returns one element per physical line, as the per-line handling here suggests. That is probably so, but it should be checked. For a multi-line rule the start line is captured where appo2 is reset, under the existing if(!continua). A single-line rule takes the current line in the branch where no continuation is pending. Comment lines in the middle of a continued rule are still skipped, and they do not move the recorded start.

The condition guarding the join currently reads continua && !appo.trim().endsWith("%"). The second half is always true at that point, because lines ending in '%' already hit continue above. So I can reduce it to continua and hang the else, which records a single-line rule's start, on it. The joining itself is unchanged: appo2.replace("%"," ") + appo.

For the position in the message I prefix every errori entry with the line number in square brackets and a space, such as "[12] ". The file takes all wording from the Errori bundle, and I cannot add keys there from this class. A bare bracketed number needs no translation and reads the same in every language. The text after the prefix stays exactly what it is today, so a message can still be matched to its bundle key. The prefix is computed once per rule as dove and used in all four errori.add calls. I also put it on the console print that accompanies ERRPAR1, so the two stay consistent.

On the caller side, Menu1 still gets an int from controlloRegole and shows the ArrayList<String> from getLog in VisualizzaMessaggi. Neither type changes, and getLog still returns the messages of the last check only. The visible differences are the leading line number on each message and, for files ending in an open continuation whose rule is faulty, at least one extra error and a higher count. Both are what is wanted. The order of messages is still the order of the rules in the file, with the trailing rule last because it comes last anyway.

An example: suppose line 1 is "* commento", line 2 is "ETA(18)%", line 3 is "SESSO<1)", and line 4 is "XYZ(2) ETA(3)", with ETA and SESSO declared. Lines 2 and 3 join into "ETA(18) SESSO<1)", with two opening and two closing brackets and both names declared, so no error, as before. Line 4 has XYZ undeclared. Today the log holds "XYZ " + ERRVAR text + "XYZ(2) ETA(3)". With the change it holds "[4] XYZ " + ERRVAR text + "XYZ(2) ETA(3)", and nErr is 1 either way.

Now add a line 5, "ETA(18)%", as the last line. Today it goes into appo2 and is lost, so nErr stays 1. With the change the trailing text "ETA(18)%" becomes "ETA(18) " after the '%' replacement and "ETA(18)" after upper-casing and trimming. It has one ')' and one '(', so the counts match, but fewer than two openings. The log gains "[5] " + ERRPAR1 text + "ETA(18)", and nErr becomes 2.

A few edge cases deserve attention. If the rule's start line was a continued line and the error is in a later piece, the reported number is the first line, not the faulty piece. I note that in the continuation comment. An empty or all-comment file collects nothing, so the second loop does not run and the result is 0, as today. The appo2 variable is reused later by the tokenizer in the variable check. But the trailing rule is taken from it before the checking loop starts, so that reuse cannot corrupt it.

I also update the class comment so it says that each log message begins with the bracketed REGOLE line where the rule starts. I leave the comment about continuation intact except for the note on which line is reported. accodaListe and cercaVar are untouched, because they deal with the declared names rather than with locating rules.

A test should pin down several things. The line number counts comment and blank lines. A multi-line rule is reported at its first line even with a comment line between its pieces. Several undeclared variables in one rule all carry the same prefix. A file whose last rule ends in '%' yields an error for that rule, with a count one higher than before. A file with no faults still returns 0 and an empty log.

@@ -6,6 +6,8 @@
 
 /**
  * Checks the syntax of the rules in REGOLE.<project> against the declared variables and lists.
+ * Every message in the log starts with the number, in square brackets, of the line of
+ * REGOLE.<project> where the faulty rule begins.
  */
 public class SciaContrRegole{
 
@@ -39,23 +41,49 @@
 
 			ArrayList<String> regole = lp.leggi("REGOLE."+Progetto.getNomeProgetto());
 
+			// First the rules are put together, each with the line of REGOLE where it starts,
+			// then every rule is checked. Line numbers count comment and blank lines too.
+			ArrayList<String> testi = new ArrayList<>();
+			ArrayList<Integer> righe = new ArrayList<>();
+			int riga = 0;
+			int inizio = 0;
+
 			for(String appo : regole){
+				riga++;
 				if(!appo.trim().startsWith("*") && !appo.trim().isEmpty()){
 				// A line ending in '%' continues on the next line. The pieces are joined with each
 				// '%' turned into a space, so "A(1)%" followed by "B(2)" becomes "A(1) B(2)".
+				// Such a rule is reported at its first line.
 				if(appo.trim().endsWith("%")) {
-						if(!continua) appo2 = "";	//inizio di una regola su più righe
+						if(!continua) {
+							appo2 = "";	//inizio di una regola su più righe
+							inizio = riga;
+						}
 						continua=true;
 						appo2=appo2.replace("%"," ");
 						appo2 = appo2 + appo;
 						continue;
 					}
 						
-					if(continua && !appo.trim().endsWith("%")) {
+					if(continua) {
 						continua=false;
 						appo = appo2.replace("%"," ") + appo;
 					}
-					String regola=appo.toUpperCase().trim(); //leggo le regole
+					else inizio = riga;	//regola su una sola riga
+					testi.add(appo);
+					righe.add(inizio);
+				}
+			}
+			// A rule whose last line still ends in '%' is checked as it stands instead of
+			// being dropped when REGOLE ends.
+			if(continua) {
+				testi.add(appo2.replace("%"," "));
+				righe.add(inizio);
+			}
+
+			for(int k = 0; k < testi.size(); k++){	//controllo delle singole regole
+					String regola=testi.get(k).toUpperCase().trim(); //leggo le regole
+					String dove = "["+righe.get(k)+"] ";	//riga di REGOLE dove inizia la regola
 	
 					//controlla parentesi
 					int chiuse = contaCar(regola,')');
@@ -65,21 +93,21 @@
 					
 					if(chiuse != aperte) {
 						nErr++;
-						errori.add(bundle.getString("ERRPAR")+regola);
+						errori.add(dove+bundle.getString("ERRPAR")+regola);
 						continue;
 					} //problema con parentesi
 					else if(aperte < 2)
 					{
 						nErr++;
-						System.out.println(bundle.getString("ERRPAR1")+regola);
-						errori.add(bundle.getString("ERRPAR1")+regola);	//poco probabile (niente operatore)
+						System.out.println(dove+bundle.getString("ERRPAR1")+regola);
+						errori.add(dove+bundle.getString("ERRPAR1")+regola);	//poco probabile (niente operatore)
 						continue;
 					}
 					
 					//controlla caratteri ammessi
 					if(!regola.matches("[A-Z0-9\\_\\(\\)\\<\\,\\-\\s]*")) {
 						nErr++;
-						errori.add(bundle.getString("ERROP")+regola);
+						errori.add(dove+bundle.getString("ERROP")+regola);
 						continue;	//problema con operatore
 					}
 					//Controlla se presenti variabili non dichiarate
@@ -94,11 +122,10 @@
 						ind = cercaVar(vardom[0],variabili);
 						if(ind == -1) {
 							nErr++;
-							errori.add(vardom[0]+" "+bundle.getString("ERRVAR")+regola);	//problema con var
+							errori.add(dove+vardom[0]+" "+bundle.getString("ERRVAR")+regola);	//problema con var
 						}
 					}
 
-				}
 			}
 
 
